When several data sources are removed at once, the warning lists the affected matrices in one flat list. It does not say which source each matrix depends on. The list should be grouped by data source so the user can see what each removal breaks before confirming.

Today `removeDataSources` flattens `dsManager.getReferences(source)` for every selected source into one `List<QAggregationMatrix>`. `confirmUnlinkReferences` then joins the matrix names into a single "- name" list. With one source this is fine, because the heading names the source. With several, the multiple-source message gives no link between matrix and source. A matrix referenced by two of the sources also shows up twice with no hint why. Take sources A and B, where matrix M references both and N references only B. The dialog now reads "- M - M - N", and the user cannot tell that N is affected only by B.

I want the reference lookup to keep its per-source structure. I will collect into a `LinkedHashMap` keyed by data source, in the order of the selection, and add only the sources that actually have references. Then the existing `references.size() != 0` check becomes an emptiness check on the map, and the confirmation is still skipped when nothing references any source. I could dedupe the flat list instead. That would hide the repeat but would still not tell the user which source breaks which matrix, and that is the useful information here.

In the dialog, each source that has references gets a "<br>label:" heading when several sources are being removed. Its matrices follow with the same "<br> - " prefix and delimiter as before. The closing "</html>" is appended once at the end rather than as the joining suffix. For a single source, `singleSource` is non-null, no heading is written, and the output is identical to today's. For the A/B example the new text is "A: - M" followed by "B: - M - N". M still appears twice, but now under each source it depends on, which explains the repeat.

Labels are appended as returned by `getLabel()`, the same way the single-source message already inserts them, so no new escaping is introduced. The return semantics and the OK/cancel comparison are unchanged. A test should check that a single-source removal produces the same message as before, and that a multi-source removal produces one heading per referencing source and none for sources without references.

@@ -11,7 +11,9 @@
 import com.subx.general.ui.iapi.UIUtilities;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -27,10 +29,15 @@
       return false;
     XAggregatedDataSourceManager dsManager = XAggregatedDataSourceManager.cFactory.getManager(frame.getModel());
     {
-      // Collects every matrix that references any of the sources. A matrix that references two of
-      // them appears twice.
-      List<QAggregationMatrix> references = dataSources.stream().flatMap(source -> dsManager.getReferences(source).stream()).collect(Collectors.toList());
-      if (references.size() != 0) {
+      // Collects, per source and in selection order, the matrices that reference it. Sources
+      // without references are left out. A matrix that references two of them appears under both.
+      Map<IAggregatedDataSource, List<QAggregationMatrix>> references = new LinkedHashMap<>();
+      for (IAggregatedDataSource source : dataSources) {
+        List<QAggregationMatrix> sourceReferences = dsManager.getReferences(source).stream().collect(Collectors.toList());
+        if (! sourceReferences.isEmpty())
+          references.put(source, sourceReferences);
+      }
+      if (! references.isEmpty()) {
         // A source is named in the message only when exactly one is being removed.
         if (! confirmUnlinkReferences(frame, references, dataSources.size() > 1 ? null : dataSources.get(0)))
           return false;
@@ -43,7 +50,7 @@
     return true;
   }    
   
-  private static boolean confirmUnlinkReferences(QModelDocumentFrame modelFrame, List<QAggregationMatrix> references, IAggregatedDataSource singleSource) {
+  private static boolean confirmUnlinkReferences(QModelDocumentFrame modelFrame, Map<IAggregatedDataSource, List<QAggregationMatrix>> references, IAggregatedDataSource singleSource) {
     StringBuilder message = new StringBuilder();
     message.append("<html>");
     if (singleSource == null)
@@ -51,9 +58,14 @@
     else
       message.append(MessageFormat.format(Messages.getString("DataSourceRemover_WarningMessageSingle"), singleSource.getLabel()));
     
-    // The prefix is the same as the delimiter, so every matrix name starts its own "- " line,
-    // including the first.
-    message.append(references.stream().map(QAggregationMatrix::getMatrix).map(IHasName.Single::getName).collect(Collectors.joining("<br> - ", "<br> - ", "</html>")));
+    // With several sources, each referencing source gets its own heading. The prefix is the same
+    // as the delimiter, so every matrix name starts its own "- " line, including the first.
+    for (Map.Entry<IAggregatedDataSource, List<QAggregationMatrix>> entry : references.entrySet()) {
+      if (singleSource == null)
+        message.append("<br>").append(entry.getKey().getLabel()).append(":");
+      message.append(entry.getValue().stream().map(QAggregationMatrix::getMatrix).map(IHasName.Single::getName).collect(Collectors.joining("<br> - ", "<br> - ", "")));
+    }
+    message.append("</html>");
     // In JOptionPane, OK_OPTION and YES_OPTION are both 0, so this comparison detects OK. Any
     // other result counts as cancel.
     return SOptionPane.showConfirmDialog(
